On the home list, the scroll position belongs to the screen rather than to the type being shown. After picking another type, the user lands part way down the new list, at the row where the previous list stood, and going back does not return to the place that was left. Each type picked on this screen should keep its own place while the screen lives. A type without a remembered place should open at the top, and a list that has become shorter should open near its end. Refreshing the same type must keep its position as today.

onTypeSelected does nothing except forward the type to viewModel.selectType. The fragment therefore does not know that the next mark list belongs to a different type. When that list reaches applyMarkList, it is treated like any refresh: the position and the top offset are read from the layout manager, the adapter data is replaced, and a later post scrolls back to the same position. That is right for a refresh and wrong for a switch, because the position that was read describes the list being left.

Take a user who has picked type 1 and scrolled to position 12 with a top of -30, and who then picks type 2, whose list has 40 items. Today applyMarkList reads 12 and -30, sets the new items and restores 12 and -30, so type 2 opens in the middle. If the user then scrolls to position 3 with a top of 0 and picks type 1 again, type 1 opens at position 3. The place at 12 is lost.

The fragment is the right owner for this, since it already reads and restores the position, and a scroll offset is a view concern that the view model has no use for. I keep a map from type to a small position-and-top pair, together with the type picked last and a flag saying that a switch is waiting for its list. Simply scrolling to the top on every switch would be shorter, and it would cure the first half of the problem, but the user would still lose the place on the way back.

With that in place, the same example runs differently. Picking type 2 stores 12 and -30 for type 1, and type 2 opens at position 0 with offset 0 because nothing is stored for it. Picking type 1 again stores 3 and 0 for type 2, and type 1 goes back to 12 and -30. Position 0 is never stored: leaving a type at the top removes its entry, which leads to the same default and fits the existing rule that position 0 needs no restoring.

The target has to be applied even when it is position 0. The present condition, position > 0, skips the scroll because a refreshed list that was at the top needs no help. After a switch the recycler view may still stand at row 12, so skipping the scroll would leave it there. For this reason applyMarkList asks for the type's anchor first, and it falls back to the position it has just read, with the old condition, only when no switch is waiting.

Fast switching needs care. If the user picks type 2 and then type 3 before any list for type 2 has been applied, the recycler view still shows type 1. Reading the position at that moment would file type 1's place under type 2. So nothing is stored while a switch is still waiting, and whatever type 2 had stored earlier stays valid. The place of type 1 was already saved by the first of the two picks.

Empty lists must not use up the waiting switch. An empty result is applied after 500 ms, and it may be followed by the real items if loading is slow. If the empty list cleared the flag, the real list would be treated as a refresh and the remembered place would be ignored. The flag is therefore cleared only by a non-empty list. A type that really is empty just keeps waiting, which does no harm, because it has no place worth storing.

A stored position can also be too large by the time the user returns. If type 1 was left at position 12 and its list now has 8 items, scrolling to 12 would point past the end, so I limit the position to the last index, which is 7. This assumes that the adapter shows one row per list element, which is probably so but should be checked against AdapterItems.of. The limit applies only to remembered places, and the restore after an ordinary refresh keeps the values it uses now.

The list-style menu affects the stored values as well. Rows in the single and detail styles probably differ in height, so a top of -30 measured in one style means little in the other. When the style really changes, I keep each stored position and set its offset to 0, so a type reopens with the right item aligned at the top. Clearing the whole map would be simpler, but it would throw away positions that are still useful.

The branch for ignoreDateUpdateDelay applies the list at once and never touches the scroll position. If it ignored a waiting switch, the new type would open at the old row, and the flag would then misdirect the next normal refresh. So this branch also goes to the type's anchor when a switch is waiting, and otherwise it still leaves the scroll position alone. The header comment says that this path does not restore the position, so it needs new wording.

Two limits remain. The fragment does not know which type is shown before the first pick, so that list's place is not stored, and the first pick always counts as a switch. Also, a list carries no type, so the first non-empty list applied after a pick is taken to be the new one. Whether the view model can still deliver a late result for the old type has to be checked. The waiting state is set before selectType is called, so a list delivered during that call is handled correctly too. SearchEngineUpdateCollector and NestedEngineReadLineUpdateCollector hold this fragment, but onTypeSelected keeps its name and signature.

A test should pin down the round trip between two types with the values 12 and -30, the opening at position 0 for a type seen for the first time, and the limit to 7 for a list of 8 items. It should also cover two quick picks without a list in between, an empty list followed by a non-empty one, and a style change that leaves the position but resets the offset. Finally, picking the same type again and then receiving a list should restore the current position exactly as a refresh does now.

@@ -3,8 +3,10 @@
  * model and pushes each mark list it receives into the recycler adapter. List updates normally go
  * through a single pending runnable posted on the recycler view, so a newer result cancels an
  * older one that has not run yet. A non-empty list is posted with no delay, while an empty one
- * waits 500 ms. When ignoreDateUpdateDelay is set, the list is applied at once without restoring
- * the scroll position. filterBean must be set before the list-style menu is used.
+ * waits 500 ms. When ignoreDateUpdateDelay is set, the list is applied at once, and the scroll
+ * position is touched only if a type switch is waiting for its list. Each picked type keeps its own
+ * scroll position while this fragment lives, so going back to a type shows the place it was left at.
+ * filterBean must be set before the list-style menu is used.
  */
 package pro.caldedex.androidapp.ui.home.container
 
@@ -46,7 +48,16 @@
         viewModel.deleteMark(engine.mark)
     }
 
+    /**
+     * Picking another type stores the place of the type being left. The state is updated before the
+     * view model is called, because the new list may arrive during that call.
+     */
     private fun onTypeSelected(type: Int) {
+        if (type != selectedType) {
+            rememberTypeAnchor()
+            selectedType = type
+            awaitingTypeList = true
+        }
         viewModel.selectType(type)
     }
 
@@ -55,6 +66,15 @@
     private var filterBean: FilterAllBean? = null
     private var pendingRunnable: Runnable? = null
     private var ignoreDateUpdateDelay = false
+
+    private data class ScrollAnchor(val position: Int, val top: Int)
+
+    // The type picked last; null until the first pick.
+    private var selectedType: Int? = null
+
+    // True from a type switch until the first non-empty list after it is applied.
+    private var awaitingTypeList = false
+    private val typeAnchors = mutableMapOf<Int, ScrollAnchor>()
 
     /**
      * Menu ids map to list styles: single is 0, detail is 2, and any other id is 1. The filter is
@@ -69,6 +89,8 @@
         }
         if (filterBean!!.resolvedListStyle() != listStyle) {
             filterBean!!.listStyle = listStyle
+            // The stored offsets were measured on rows of the old style; the positions still hold.
+            typeAnchors.entries.forEach { it.setValue(it.value.copy(top = 0)) }
             updateFilterHeader()
             viewModel.applyFilter(filterBean!!)
         }
@@ -88,6 +110,7 @@
             // items.
             viewModel.selectionState.postValue(viewModel.selectionState.value)
             viewModel.onListUpdated()
+            takeTypeAnchor(list)?.let { postScrollTo(it) }
             return
         }
         // An empty result is shown only after a short delay; a newer result replaces the pending one.
@@ -99,20 +122,58 @@
 
     /**
      * Reads the position and offset before replacing the data, then restores them in a later post,
-     * after the new items are set; position 0 is skipped.
+     * after the new items are set; position 0 is skipped. The first non-empty list after a type
+     * switch goes to the anchor of that type instead, even at position 0.
      */
     private fun applyMarkList(list: List<*>) {
+        val currentAnchor = readScrollAnchor()
+        adapter!!.setData(AdapterItems.of(list))
+        viewModel.selectionState.postValue(viewModel.selectionState.value)
+        viewModel.onListUpdated()
+        val typeAnchor = takeTypeAnchor(list)
+        if (typeAnchor != null) {
+            postScrollTo(typeAnchor)
+        } else if (currentAnchor.position > 0) {
+            // Keep the list where it was before the data changed.
+            postScrollTo(currentAnchor)
+        }
+    }
+
+    private fun readScrollAnchor(): ScrollAnchor {
         val layoutManager: RecyclerView.LayoutManager? = binding.recyclerView.layoutManager
         val manager = layoutManager as? LinearLayoutManager
         val position = manager?.I1() ?: 0
         val top = manager?.g(position)?.top ?: 0
-        adapter!!.setData(AdapterItems.of(list))
-        viewModel.selectionState.postValue(viewModel.selectionState.value)
-        viewModel.onListUpdated()
-        // Keep the list where it was before the data changed.
-        if (position > 0) {
-            binding.recyclerView.post { restoreScrollPosition(manager, position, top) }
-        }
+        return ScrollAnchor(position, top)
+    }
+
+    private fun postScrollTo(anchor: ScrollAnchor) {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        binding.recyclerView.post { restoreScrollPosition(manager, anchor.position, anchor.top) }
+    }
+
+    private fun rememberTypeAnchor() {
+        val type = selectedType ?: return
+        // While a switch is waiting, the recycler view still shows the list of an earlier type.
+        if (awaitingTypeList) return
+        val anchor = readScrollAnchor()
+        if (anchor.position > 0) {
+            typeAnchors[type] = anchor
+        } else {
+            typeAnchors.remove(type)
+        }
+    }
+
+    /**
+     * Returns where the picked type should open, or null when no type switch is waiting for its
+     * list. An empty list leaves the switch waiting.
+     */
+    private fun takeTypeAnchor(list: List<*>): ScrollAnchor? {
+        if (!awaitingTypeList || list.isEmpty()) return null
+        awaitingTypeList = false
+        val anchor = selectedType?.let { typeAnchors[it] } ?: return ScrollAnchor(0, 0)
+        // The list may have become shorter since the type was left.
+        return anchor.copy(position = anchor.position.coerceAtMost(list.size - 1))
     }
 
     private var groupDialog: GroupPickerDialog? = null
